The retry timer that runs while the environment is offline always fires every 30 seconds, and the only way to change that is to edit the code. Apps with different battery or latency needs should be able to choose the retry interval, have a change take effect at once even while already offline, and get non-positive values refused immediately.

When `setReachability` receives `NOT_REACHABLE`, it removes the reachability entry from `settings`. It then cancels any existing `reachabilityTimer` and starts a new `Timer` that runs a `BehaviorTask(2, this)` at a fixed rate. Both the initial delay and the period are the literal `30000L`. A reachable value stops that timer. The interval is the one part of this cycle a caller cannot influence, and nothing else in the class stores it, so the fix is a per-instance setting that replaces the literal.

I store the interval in a private field that defaults to `30000L`. That keeps today's behaviour for every existing caller, including `EnvironmentDataProviderImpl` and anything built on it. Access goes through a getter and a setter rather than a public field, because setting the value has to do two things a bare field cannot. The first is validation. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. If a bad value were simply stored, the failure would show up later, inside `setReachability`, after the reachability entry was already removed and the old timer nulled, which would leave the object half-updated. Rejecting `intervalMillis <= 0L` in the setter keeps the stored value unchanged and reports the problem where it was caused. I considered a constructor parameter instead, but the class is abstract and has no constructor today. Adding one would force changes on subclasses, while a setter with a default changes nothing for them.

The second thing the setter must handle is a timer that is already running. A `reachabilityTimer` only exists between a `NOT_REACHABLE` call and the next reachable one. If the interval changes during that window, the change should not wait until the device goes offline again. The setter therefore cancels and purges the running timer, the same way `setReachability` already does, and schedules a fresh one with the new interval. When no timer exists, it only stores the value. It never starts a timer where none was running, so it cannot wrongly signal that the device is offline. The reachability entry in `settings` is left alone either way, so `isReachable` returns the same answers as before.

For example, with no setter call, `setReachability(NOT_REACHABLE)` schedules with delay 30000 and period 30000, exactly as the present lines do. If the setter is called with 5000 while offline, the running timer is replaced and the next task runs 5000 ms later and every 5000 ms after that. Under the present lines it would still be 30000. If the setter is called with 5000 while reachable, nothing is scheduled, and the next `NOT_REACHABLE` uses 5000. If the setter is called with 0, it throws, and the getter still returns the previous value.

Tests should check the default of 30000, that 0 and negative values are rejected and leave the value unchanged, that a new value applies to the next `NOT_REACHABLE`, and that a change while offline leaves exactly one timer running. The comment above the scheduling call also needs to stop claiming a fixed 30 seconds.

@@ -26,6 +26,28 @@
     public String appVersionName;
     public Timer reachabilityTimer;
     public final ArrayList<ConnectionListener> listeners = new ArrayList<>();
+    private long reachabilityRetryIntervalMillis = 30000L;
+
+    public final long getReachabilityRetryIntervalMillis() {
+        return reachabilityRetryIntervalMillis;
+    }
+
+    public final void setReachabilityRetryIntervalMillis(long intervalMillis) {
+        // Timer rejects non-positive periods, so refuse them here rather than on the next
+        // NOT_REACHABLE call, after the reachability entry has already been removed.
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Reachability retry interval must be positive: " + intervalMillis);
+        }
+        reachabilityRetryIntervalMillis = intervalMillis;
+        // A timer only exists while offline; restart it so the new interval applies at once.
+        if (reachabilityTimer != null) {
+            reachabilityTimer.cancel();
+            Intrinsics.checkNotNull(reachabilityTimer);
+            reachabilityTimer.purge();
+            reachabilityTimer = new Timer();
+            reachabilityTimer.scheduleAtFixedRate(new BehaviorTask(2, this), intervalMillis, intervalMillis);
+        }
+    }
 
     public final boolean isReachable() {
         // The substring check is case-sensitive, with ignoreCase false: a missing entry or any
@@ -45,9 +67,9 @@
                 reachabilityTimer.purge();
                 reachabilityTimer = null;
             }
-            // While offline, run the task every 30 seconds
+            // While offline, run the task every reachabilityRetryIntervalMillis (30 seconds by default)
             reachabilityTimer = new Timer();
-            reachabilityTimer.scheduleAtFixedRate(new BehaviorTask(2, this), 30000L, 30000L);
+            reachabilityTimer.scheduleAtFixedRate(new BehaviorTask(2, this), reachabilityRetryIntervalMillis, reachabilityRetryIntervalMillis);
         } else {
             settings.put(ParamKey.REACHABILITY, reachability.value);
             // A reachable value stops the timer that was started while offline; with no timer
